When a signed-in user confirms a weight, the ruler is replaced by the role grid. From there the only ways out are picking a role or closing the dialog. If the user notices the weight is wrong, pressing back cancels the whole dialog and the entered value is lost. They have to reopen it and scroll the ruler again.

On the role grid, back should return to the ruler with the confirmed value still set, so it can be corrected and confirmed again. Back on the ruler panel should keep closing the dialog as it does now.

Today `onSure` reads the ruler text and refuses zero. It converts the value to kilograms and builds `newWeight`. When the account is logged in, it hides `mAddWeightLayout`, shows `mSelectRoleLayout`, fills `mRolesGridView` with every role and waits for a tap. Nothing is stored until `save` runs from that tap.

The only other exits are `mCancel`, `mDaka` and the system back key. The back key goes to the dialog's own cancel handling, which lands in `onCancel`. That calls `listener.onDismissed()`, and the dialog goes away with the half-finished record.

So the role step is a one-way door. Say the user scrolls to 60.0 kg, confirms, and then realises they meant 65.0. With the present code, pressing back closes the dialog and the home gets `onDismissed`. The user starts over from whatever `loadWeight` picks, which is the home's weight or the sex-based default, not the 65 they were aiming for. Under the new behaviour the same back press hides the grid and shows the ruler again, still at 60.0 with "60.0" in `mWeightValue`. The listener is not called and the dialog stays open. A second back press on the ruler then closes the dialog with `onDismissed`, exactly as today.

I want the system back key for this rather than a new on-screen button. A new button would need a view in `dialog_add_weight`, which lives outside this class. Back is also where users already reach when they want to undo the last step. `mCancel` and `mDaka` keep their current meaning: both close the dialog from either panel. Turning the close button into a "previous step" button would quietly change what `onCancelled` means to the home fragments, which react to it.

To catch back before the dialog cancels itself, I install a `DialogInterface.OnKeyListener` on `getDialog()`. The right moment is `onActivityCreated`, after the call to super, because the support `DialogFragment` has created the dialog and attached its own cancel and dismiss listeners by then. In `onCreateView` the dialog may not exist yet, depending on the support library's ordering. I guard against `getDialog()` returning null, which happens when the fragment is shown embedded rather than as a dialog. In that case there is simply nothing to intercept.

Inside the key listener I only act on `KeyEvent.KEYCODE_BACK` while the role grid is showing. In that state I return true for both the down and the up event, so the dialog never sees either one. Its back handling runs on key up and would otherwise cancel. The actual switch happens on `ACTION_UP` when the event is not canceled, matching how the framework treats back as a completed press. In every other case the listener returns false, so the ruler panel's back behaviour reaches `onCancel` unchanged.

For "is the grid showing" I use the visibility of `mSelectRoleLayout` rather than a separate boolean. That visibility is the single source of truth the user sees. The field is null after `onDestroyView`, because ButterKnife's unbinder clears bound views, so the check treats null as "not choosing". A stray key event after the view is gone then falls through to the default handling.

The panel swap is written once as a small helper taking a boolean: ruler hidden and grid visible, or the reverse. `onSure` uses it where it used to set the two visibilities by hand, and the way back uses it too. That keeps the two panels from ever being visible together or both hidden.

Going back does three more things. First, it clears the grid's item click listener and adapter, so a late tap cannot call `save` with a stale record. Second, it sets `newWeight` to null. `onSure` always builds a fresh record from the current ruler text before the grid can be shown again, so nothing is lost. Third, it leaves `mAddWeightRuler` and `mWeightValue` alone. They still hold the value the user confirmed, which is the whole point: correct it from where it was.

Edge cases. A logged-out user never sees the grid, because `onSure` saves straight away, so back on their ruler panel behaves as before. Confirming, going back, confirming again and picking a role stores exactly one record, built from the second confirmation. The first `newWeight` was dropped and `saveLocal`/`upload` were never reached for it. Confirming zero still shows the toast and stays on the ruler. Tapping `mDaka` or `mCancel` on the grid still dismisses and reports `onDismissed` or `onCancelled`. Rotation is not addressed: the view is rebuilt by `onCreateView`, and `loadWeight` starts on the ruler panel with the grid in whatever state the layout declares, which is probably hidden.

Some comments become false and need mending. The listener's `onDismissed` doc says it is called for "back", which now holds only on the ruler panel. The `onCancel` comment says a back press reports `onDismissed`, which is no longer true on the grid. The doc on `onSure` describes the grid as the next step without any way back. The class doc gains a sentence on the new back behaviour. Callers see only this: one back press on the grid no longer produces `onDismissed`. The listener interface and its methods keep their names and signatures, and the home fragments still create the dialog, set the weight and set the listener the same way.

A test should show the fragment logged in, confirm a weight, and send a back key. It should assert that the grid is gone, the ruler panel is visible, the text still reads the confirmed value, and neither `onDismissed` nor any other listener method was called. A second back should dismiss the dialog and call `onDismissed` once. A further case should confirm, go back, move the ruler, confirm, pick a role, and check that the stored record carries the second value. The last check is that back on the ruler panel of a logged-out dialog reports `onDismissed` as it does today.

I considered also remembering the chosen role or pre-selecting the current role in the grid. That belongs to `RoleListAdapter`, not to this step, and it is unrelated to letting the user correct the weight.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
 /**
  * The home "+": a weight on one ruler in the unit set in Config (jin, lb, else kg; stones are
  * entered in pounds), then, when logged in, the role it belongs to. The record is stored, uploaded
- * and announced to the home as ACTION_HAND_ADD_WEIGHT.
+ * and announced to the home as ACTION_HAND_ADD_WEIGHT. While the role grid shows, back returns to
+ * the ruler with the confirmed value kept, so it can be corrected before a role is picked.
  */
 public class AddWeightDialogFragment extends DialogFragment implements RulerWheel.OnWheelScrollListener {
 
@@ -67,7 +69,10 @@
         /** The record went to another role, which is now the current one. */
         void onRoleChanged();
 
-        /** Closed by back or by a tap outside the panel. */
+        /**
+         * Closed by back on the ruler panel or by a tap outside the panel. Back on the role grid
+         * returns to the ruler instead and calls nothing.
+         */
         void onDismissed();
     }
 
@@ -122,6 +127,30 @@
         mAddWeightRuler.setScrollingListener(this);
         loadWeight();
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog exists and has its own cancel handling by now. Back on the role grid is taken
+        // here so it steps back to the ruler instead of cancelling; back on the ruler panel is
+        // left to the dialog and still ends in onCancel.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isChoosingRole()) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed, so the dialog never sees this
+                    // back press; the step back happens once, on a completed press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        backToRuler();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -192,14 +221,17 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back press or a tap outside the window reports onDismissed, the same as a tap on mDaka.
+        // A tap outside the window, or back while the ruler panel shows, reports onDismissed, the
+        // same as a tap on mDaka. Back on the role grid never gets here; the key listener set in
+        // onActivityCreated takes it and returns to the ruler.
         super.onCancel(dialog);
         listener.onDismissed();
     }
 
     /**
      * Zero is refused. Logged out, the record goes to the current role; logged in, the role grid
-     * comes next and nothing is stored until a role is picked.
+     * comes next and nothing is stored until a role is picked. Back on the grid returns to the
+     * ruler, and confirming again builds the record anew.
      */
     private void onSure() {
         // The text was written by loadWeight or onChanged, both with '.' as the decimal point, so
@@ -229,9 +261,8 @@
             return;
         }
         // Logged in, the ruler panel is replaced by the role grid; nothing is saved until a role
-        // is tapped.
-        mAddWeightLayout.setVisibility(View.GONE);
-        mSelectRoleLayout.setVisibility(View.VISIBLE);
+        // is tapped, and back leaves the grid again through backToRuler.
+        showRolePanel(true);
         final RoleListAdapter adapter = new RoleListAdapter(getContext(),
                 Account.getInstance(getContext()).findRoleALL(), false);
         mRolesGridView.setAdapter(adapter);
@@ -243,6 +274,31 @@
                 save(adapter.getRole(position));
             }
         });
+    }
+
+    /** True while the role grid has replaced the ruler panel. */
+    private boolean isChoosingRole() {
+        return mSelectRoleLayout != null && mSelectRoleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps between the ruler panel and the role grid; exactly one of them is visible at a time.
+     */
+    private void showRolePanel(boolean roles) {
+        mAddWeightLayout.setVisibility(roles ? View.GONE : View.VISIBLE);
+        mSelectRoleLayout.setVisibility(roles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the role grid for the ruler panel. The ruler and the weight text keep the value the
+     * user confirmed, so it can be corrected and confirmed again. The pending record is dropped,
+     * and the grid loses its click listener, because onSure builds a new record and a new grid.
+     */
+    private void backToRuler() {
+        mRolesGridView.setOnItemClickListener(null);
+        mRolesGridView.setAdapter(null);
+        newWeight = null;
+        showRolePanel(false);
     }
 
     /**
